Repeated taps on the large-screen main screen still stack duplicate content. Flash deals already ignore a second tap, but choosing available rewards again adds another copy of the rewards fragment. Choosing an online deal while a deal dialog is open, or tapping the same deal twice quickly, opens a second deal dialog on top of the first. The user then has to back out of each copy. Available rewards should behave like flash deals. Re-choosing the deal that is already showing should do nothing, and choosing a different deal should replace the open one rather than pile onto it.

Today `onBigFlashDealsChosen` adds its fragment only when `getPrimaryFragment()` is not already a `BigFlashDealsParentFragment`, so repeated taps do nothing. `onRewardsAvailableChosen` has no such check. Every call adds a fresh `RewardsAvailableFragmentLarge` to the primary container, and each one is another layer the user has to leave. The fix is to give it the same instanceof guard against `getPrimaryFragment()`. The flash deals comment about not stacking copies then describes both methods.

The deal dialog is the larger gap. `onOnlineDealChosen` builds a `DealDetailFragment` and calls `show(getSupportFragmentManager(), null)`. Because the tag is null, nothing can find the dialog again, and nothing checks whether one is already open. Suppose a user taps merchant 42, coupon type 1, special 7, and then taps it again. Two identical dialogs open. If the second tap is instead merchant 43, coupon type 2, special 9, the 43 dialog opens over the 42 one, which is still underneath.

I want the dialog to be findable, so I will show it under a fixed tag. I also want to know which deal it shows, so I will keep the three ids in fields. When a deal is chosen, `findFragmentByTag` tells me whether a deal dialog is present. If one is present and the ids match, the call returns and nothing opens. If one is present with different ids, I close it before showing the new one. For that I reuse the mechanism `onTakeMeShopping` already depends on: when `getTopShowingDialog()` is non-null, call `onFragmentPopFromBackStackRequested()`. That keeps dialog closing in one style and avoids casting the found fragment to a dialog type. With the new lines, 42/1/7 tapped twice shows exactly one dialog. 42/1/7 followed by 43/2/9 leaves only the 43 dialog open.

I considered tracking only the ids and skipping the fragment lookup. However, the dialog can be dismissed by back or an outside tap without this activity noticing, and the fields would then be stale. The user could never reopen that same deal. The tag lookup makes the fragment manager the source of truth for whether a dialog exists, and the fields only answer which deal it is. After a normal dismissal the lookup returns null, so the same deal opens again as expected. After a configuration change the fields reset to -1 while a restored dialog may still be present. In that case any real deal compares as different, and the old dialog is replaced rather than stacked. None of this avoids stacking if the dialog is not removed from the fragment manager when it is dismissed, which is probably the case for a dialog fragment but still needs checking.

`DialogFragment.show` commits its transaction asynchronously. A fast double tap could therefore look up the tag before the first dialog is actually added and get null. To close that window I call `executePendingTransactions()` right after showing, which makes the lookup on the second tap reliable. This callback comes from a user choice, not from inside another transaction, so running pending transactions there is safe.

`onTakeMeShopping` already closes the top dialog before loading the shop page. It should also forget the shown deal by resetting the ids to -1, so the fields never claim a dialog that has gone. The URL building, the intent extras and `loadURL` stay exactly as they are. The coupon type branch and its comment are untouched.

-1 works as the "nothing shown" value because every comparison is also gated on the tag lookup finding a dialog. A deal whose ids were literally -1 would matter only if a restored dialog existed at that moment. No public names change. The activity still implements the same listener interfaces with the same signatures, so the dual-pane launcher and the test that checks the activity type are unaffected.

A test should choose the same online deal twice and assert that exactly one fragment carries the deal tag. It should then choose a different deal and assert that a single dialog remains and that it belongs to the second deal. It should call `onRewardsAvailableChosen` twice and assert that the primary fragment was added once. Finally, it should take-me-shopping from an open dialog and then choose the same deal again, asserting that the dialog reopens.

@@ -21,6 +21,13 @@
         DealDetailFragment.DealDetailFragmentListener,
         RewardsAvailableFragmentLarge.RewardsAvailableFragmentLargeListener,
         RewardsSavedFragmentLarge.RewardsSavedFragmentLargeListener {
+    // Tag of the deal dialog and the ids of the deal it was last shown for, so choosing the deal
+    // that is already showing does not open a second copy on top of it.
+    private static final String DEAL_DETAIL_DIALOG_TAG = "deal_detail_dialog";
+    private int shownDealMerchantId = -1;
+    private int shownDealCouponType = -1;
+    private int shownDealSpecialId = -1;
+
     @Override
     public void onBigFlashDealsChosen() {
         // Does nothing when flash deals are already the primary fragment, so repeated taps do not
@@ -32,13 +39,29 @@
 
     @Override
     public void onRewardsAvailableChosen() {
-        addFragment(RewardsAvailableFragmentLarge.getInstance(), getPrimaryFragmentContainerId());
+        // Same guard as flash deals: repeated taps keep the single rewards fragment already shown.
+        if (!(getPrimaryFragment() instanceof RewardsAvailableFragmentLarge)) {
+            addFragment(RewardsAvailableFragmentLarge.getInstance(), getPrimaryFragmentContainerId());
+        }
     }
 
     @Override
     public void onOnlineDealChosen(int merchantId, int couponType, int specialId) {
+        if (getSupportFragmentManager().findFragmentByTag(DEAL_DETAIL_DIALOG_TAG) != null) {
+            // The deal already showing is left as it is.
+            if (merchantId == shownDealMerchantId && couponType == shownDealCouponType && specialId == shownDealSpecialId) {
+                return;
+            }
+            // A different deal replaces the showing one instead of stacking over it.
+            if (getTopShowingDialog() != null) { onFragmentPopFromBackStackRequested(); }
+        }
         DealDetailFragment dealFragment = DealDetailFragment.getInstance(merchantId, couponType, specialId, getString(R.string.label_outclick_interstitial_go_shopping));
-        dealFragment.show(getSupportFragmentManager(), null);
+        dealFragment.show(getSupportFragmentManager(), DEAL_DETAIL_DIALOG_TAG);
+        // Runs the show transaction now so a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        shownDealMerchantId = merchantId;
+        shownDealCouponType = couponType;
+        shownDealSpecialId = specialId;
     }
 
     @Override
@@ -46,6 +69,10 @@
         // Closes the showing deal dialog through the back-stack pop before the page loads beneath
         // it.
         if (getTopShowingDialog() != null) { onFragmentPopFromBackStackRequested(); }
+        // The deal dialog is gone, so no deal counts as showing any more.
+        shownDealMerchantId = -1;
+        shownDealCouponType = -1;
+        shownDealSpecialId = -1;
         // Ids are stored as strings, for example merchantId 42 becomes "42".
         getIntent().putExtra(getString(R.string.key_merchant_id), merchantId + "");
         getIntent().putExtra(getString(R.string.key_special_id), specialId + "");
